The import/export helpers only work with flat sets of files. Unzipping an archive that has sub-folders fails as soon as it reaches the first file inside a folder, because the folder is never created, and folder entries are just skipped with a warning. Zipping fails outright when one of the given names is a directory. Copying a class path resource into a sub-path also fails when that folder is missing. Make the zip utilities handle nested folders in both directions. Archives with sub-folders should then round-trip intact, and flat archives and file-only inputs should behave exactly as today.

Right now `unZip` walks the archive entries and writes each file to `dirPath + "/" + entry.getName()`. A comment says plainly that no directories are created. If an entry is a directory, it logs a warning that the name "is a directory" and moves on. A file entry such as "sub/a.txt" therefore only extracts when dirPath/sub already exists. Otherwise `FileOutputStream` throws, the `IOException` is turned into CTGCP0076E, and every entry after it is left unextracted. Any archive built by a normal zip tool with folders in it is effectively unusable.

`Zip` has the mirror-image limit. For each name it opens a `FileInputStream` on `dirPath + "/" + name`. If that name is a directory, opening it fails with a `FileNotFoundException`, the loop stops, and CTGCP0077E is thrown. The archive is left holding only the entries written before that point. So the two methods can only exchange flat lists of files, and `DataImportExportUtil` calls both of them with a directory path and names relative to it.

`LoadFile` has a related gap that its own comment points out. The resource name becomes the target path under dtDir, so a resource "a/b.xml" needs dtDir/a to exist already. Otherwise the copy fails with CTGCP0078E, because `FileOutputStream` reports a missing parent as `FileNotFoundException`.

The cause is the same in all three places: nothing ever creates a directory. My plan is to add two small private helpers. One creates a directory together with its missing ancestors. The other makes sure a file's parent directory exists. If `mkdirs` returns false and the path is still not a directory afterwards (for example because a plain file sits in the way), the helper throws an `IOException` naming the path. That exception reaches the existing catch blocks, so callers still see the same message keys. In `unZip` this becomes CTGCP0076E, and in `LoadFile` it becomes CTGCP0079E.

In `unZip` I stop skipping directory entries and create them instead. File entries now get their parent directories created just before the output stream is opened. The existing containment check has to cover the new directory creation too, so a directory entry is tested against the same canonical prefix before anything is made. One detail matters here. A directory entry like "./" canonicalises to the target directory itself, "/data/dt", which does not start with "/data/dt/". Under the file rule it would be reported as "outside the target directory", which is a misleading warning for a harmless entry. For directory entries I therefore test the canonical path with a separator appended, so the target directory counts as inside and the entry becomes a no-op `mkdirs`. File entries keep the original test exactly, and the skip-with-warning behaviour for entries that resolve outside stays as it is. I compute the canonical path once per entry and reuse it for both branches and for the directory creation.

In `Zip` the per-file body moves into a recursive helper that takes the output stream, the source `File`, the entry name, the shared buffer and the canonical path of the archive being written. For a plain file it does what the loop does now: open the input, put an entry with the given name, copy with the same `> 0` read loop, close the entry, and close the input in `finally`. The entry is still created after the input is opened, so an unreadable file still fails before an entry header is written. For a directory it writes a directory entry whose name ends in "/". That keeps empty folders and gives `unZip` something to create. It then lists the children, sorts them so the archive order does not depend on the file system, and recurses with the name joined by "/", which is the separator zip entries use. If `list()` returns null, the helper throws an `IOException` and the usual CTGCP0077E follows.

The recursion has one trap that the flat version never had. The output archive lives in dirPath itself. If a caller zips "." or a directory that contains the output, the walk would reach the half-written archive and try to add it to itself. For that reason I capture the archive's canonical path before opening the output stream, because `getCanonicalPath` works on a file that does not exist yet. The helper skips any child whose canonical path matches it. I only apply this check during directory traversal. A top-level name that equals the output name behaves as it does today, because that is a caller's explicit request and not something the walk stumbles into.

I considered the simpler route of making `unZip` create directories and leaving `Zip` alone. The task is round-tripping, though, and a `Zip` that rejects directories would still force callers to flatten everything by hand. I also considered building entry names from `File.getPath()` relative to dirPath. That would bring in platform separators and change the names of top-level entries. Passing the caller's name through unchanged for the top level, and appending "/" plus the child name below it, keeps today's entry names identical for every file-only call.

In `LoadFile` I build the target `File` once, create its parent, and open the stream on it. The copy loop, the `flag` handling and both catch blocks stay as they are. A missing parent used to come back as CTGCP0078E through `FileNotFoundException`. Now the directory is simply created. Only a parent that truly cannot be created ends in CTGCP0079E.

Take an archive holding "reports/" and then "reports/q1.csv", unzipped into /data/dt where no reports folder exists. Under the present lines the first entry logs "reports/ is a directory", the second throws from `FileOutputStream`, and the caller gets CTGCP0076E with nothing from that folder on disk. Under the new lines /data/dt/reports is created for the first entry, the second is written to /data/dt/reports/q1.csv, and the debug log shows both names.

Now take `Zip("/data/dt", {"a.xml", "maps"}, "out.zip")`, where maps holds y.map and x.map. Today a.xml is written, opening maps fails, and CTGCP0077E is thrown over an archive containing only a.xml. With the change the archive holds "a.xml", "maps/", "maps/x.map" and "maps/y.map" in that order. Unzipping it recreates the same tree.

Several comments have to change with this: the javadoc line saying directory entries are skipped, the note that no directories are created, the `Zip` javadoc and entry-name comment, and the `LoadFile` remark that the parent must exist. The statement that the output archive is created before any input is opened stays true. The new helper needs `java.util.Arrays` for the sort. The local `FileInputStream in` and `ZipEntry entry` declarations in `Zip` go away because the helper owns them now.

A test should round-trip a nested tree, including an empty folder, and compare contents. It should zip "." when the archive sits inside dirPath and check that the archive is not among the entries. It should also check that a "./" entry extracts silently, that an entry whose parent path exists as a regular file yields CTGCP0076E, and that a flat file list produces byte-identical entry names to before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,8 @@
 	private static TADfDCLogger m_logger = TADfDCLogger.getLogger("Analytics");
 
 	/** Unzips a ZIP file located in the given directory into that same directory.
-	 * Directory entries are skipped.
+	 * Directory entries are created, and missing parent directories of file entries are created
+	 * before the file is written, so nested archives are extracted as a tree.
 	 * @param dirPath Directory containing the ZIP file and receiving the extracted files
 	 * @param inzipFileName File to be unzipped
 	 * @throws TADfDCApiException if the ZIP file cannot be read or a file cannot be written
@@ -53,21 +55,30 @@
 			String canonicalDir = new File(dirPath).getCanonicalPath() + File.separator;
 			while(entries.hasMoreElements()){
 				ZipEntry entry = (ZipEntry)entries.nextElement();		    
-				// No directories are created here. An entry "sub/a.txt" needs dirPath/sub to exist
-				// already, or FileOutputStream throws and the whole unzip aborts.
-				if(entry.isDirectory()){
-					m_logger.warn(Zipper.class, entry.getName() + " is a directory");
-					continue;
-				}
-
 				// An entry name such as "../x" resolves outside dirPath. It is skipped with a
 				// warning and the remaining entries are still extracted.
 				outFileName = dirPath + "/" + entry.getName();
+				String canonicalOut = new File(outFileName).getCanonicalPath();
+				if(entry.isDirectory()){
+					// The target directory itself counts as inside, so an entry "./" is accepted
+					// and only confirms that dirPath exists.
+					if (!(canonicalOut + File.separator).startsWith(canonicalDir)) {
+						m_logger.warn(Zipper.class, entry.getName() + " is outside the target directory");
+						continue;
+					}
+					makeDirs(new File(canonicalOut));
+					m_logger.debug(Zipper.class,  "Created Directory = " + entry.getName());
+					continue;
+				}
+
 				// Skip entries whose path would resolve outside the target directory
-				if (!new File(outFileName).getCanonicalPath().startsWith(canonicalDir)) {
+				if (!canonicalOut.startsWith(canonicalDir)) {
 					m_logger.warn(Zipper.class, entry.getName() + " is outside the target directory");
 					continue;
 				}
+				// An entry "sub/a.txt" gets dirPath/sub created even when the archive holds no
+				// separate entry for that directory.
+				makeParentDirs(new File(canonicalOut));
 		
 				InputStream in = zipFile.getInputStream(entry);
 				try {
@@ -99,9 +110,34 @@
 	}
 
 	
+	/** Creates the given directory together with any missing ancestors.
+	 * @param dir Directory that must exist afterwards
+	 * @throws IOException if the directory cannot be created, for example because a file is in the way
+	 */
+	private static void makeDirs(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+	}
+
+	/** Creates the parent directory of the given file together with any missing ancestors.
+	 * @param file File whose parent directory must exist
+	 * @throws IOException if the parent directory cannot be created
+	 */
+	private static void makeParentDirs(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null) {
+			makeDirs(parent);
+		}
+	}
+
 	/** Zips the given files of a directory into a ZIP file in that same directory.
+	 * A name that denotes a directory is added together with everything below it.
 	 * @param dirPath Directory containing the files and receiving the ZIP file
-	 * @param inFileNames Names of the files to be zipped
+	 * @param inFileNames Names of the files or directories to be zipped
 	 * @param outzipFileName Output Zip File Name
 	 * @throws TADfDCApiException if a file cannot be read or the ZIP file cannot be written
 	 */
@@ -112,27 +148,19 @@
 		
 		try {
 			byte[] buffer = new byte[1024];
-			FileInputStream in;
 			ZipOutputStream out;
-			ZipEntry entry;
 
 			// The output archive is created or truncated before any input is opened. The first
 			// unreadable input aborts the loop and the later files are not added.
-			out = new ZipOutputStream(new FileOutputStream(dirPath + "/" + outzipFileName));
+			File outFile = new File(dirPath + "/" + outzipFileName);
+			// Remembered so that a zipped directory holding the archive does not add it to itself
+			String canonicalOutFile = outFile.getCanonicalPath();
+			out = new ZipOutputStream(new FileOutputStream(outFile));
 			try {
 			for (int i = 0; i < inFileNames.length; i++) {
-				in = new FileInputStream(dirPath + "/" + inFileNames[i]);
-				try {
-				// The entry name is the file name exactly as given, so a name with a subpath keeps
-				// that path inside the archive.
-				entry = new ZipEntry(inFileNames[i]);
-				out.putNextEntry(entry);
-				int len;
-				while((len = in.read(buffer)) > 0) out.write(buffer,0,len);
-				out.closeEntry();
-				} finally {
-				in.close();
-				}
+				// The entry name is the name exactly as given, so a name with a subpath keeps that
+				// path inside the archive. Entries below a directory are named with "/" appended.
+				addToZip(out, new File(dirPath + "/" + inFileNames[i]), inFileNames[i], buffer, canonicalOutFile);
 			}
 			} finally {
 			out.close();
@@ -145,6 +173,47 @@
 		m_logger.debug(Zipper.class,  "__END Zip()__");
 		
 		m_logger.debug(Zipper.class, "Zip is Successful");		
+	}
+
+	/** Adds a file, or a directory with everything below it, to an open ZIP stream.
+	 * Directory children are added in name order so the archive layout is stable.
+	 * @param out ZIP stream receiving the entries
+	 * @param source File or directory to be added
+	 * @param entryName Entry name of the source inside the archive
+	 * @param buffer Copy buffer shared by all entries
+	 * @param skipPath Canonical path of the archive being written, never added from a directory
+	 * @throws IOException if a file cannot be read or a directory cannot be listed
+	 */
+	private static void addToZip(ZipOutputStream out, File source, String entryName, byte[] buffer,
+			String skipPath) throws IOException {
+		if (source.isDirectory()) {
+			String dirEntryName = entryName.endsWith("/") ? entryName : entryName + "/";
+			// A directory entry keeps empty directories and lets unZip recreate the tree
+			out.putNextEntry(new ZipEntry(dirEntryName));
+			out.closeEntry();
+			String[] children = source.list();
+			if (children == null) {
+				throw new IOException("Cannot list directory " + source.getPath());
+			}
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++) {
+				File child = new File(source, children[i]);
+				if (child.getCanonicalPath().equals(skipPath)) {
+					continue;
+				}
+				addToZip(out, child, dirEntryName + children[i], buffer, skipPath);
+			}
+			return;
+		}
+		FileInputStream in = new FileInputStream(source);
+		try {
+		out.putNextEntry(new ZipEntry(entryName));
+		int len;
+		while((len = in.read(buffer)) > 0) out.write(buffer,0,len);
+		out.closeEntry();
+		} finally {
+		in.close();
+		}
 	}
 
 	/** Copies a class path resource into the Data Transformation Dir for processing.
@@ -177,8 +246,10 @@
 			InputStream in = url.openStream();
 			try {
 			// The resource name is reused as the target file name under dtDir. A name like
-			// "a/b.xml" needs dtDir/a to exist.
-			OutputStream out = new FileOutputStream (new File(dtDir + "/" + fileName));
+			// "a/b.xml" gets dtDir/a created when it is missing.
+			File outFile = new File(dtDir + "/" + fileName);
+			makeParentDirs(outFile);
+			OutputStream out = new FileOutputStream (outFile);
 			try {
 			if (in != null) {
 				int len;
